Pages built on this base can find out whether their opening transition is over only by reading the animationFinished flag or by overriding markAnimationFinished, which is called again for every later transition, including the one that leaves the page. There is no simple way to hold heavy work back until the page has settled, so it competes with the animation. Let a page hand in work that runs once its first opening transition is over, in the order given. Work must still run when the page opens without a transition, and must be dropped if the view goes away first. Pages that don't use this must behave as they do today.

What the base class offers today is a flag and a callback. onCreateAnimation posts markAnimationFinished to the shared handler with a delay of 280 ms, and markAnimationFinished turns animationFinished to true if it is still false. Nothing else happens at that moment. A page that wants to start something heavy after the slide has ended either has to poll a public boolean or has to override markAnimationFinished.

The override is less convenient than it looks. onCreateAnimation receives an enter argument but posts the callback regardless of it, so an exit animation leads to another call as well. By then the view may already be gone. The body guards only its own assignment, so an overriding page would have to add its own once-only check and its own check that the view still exists. That is bookkeeping each page would repeat, and the base class already knows when the moment comes.

So I want one method, runAfterAnimation, that takes a Runnable. If animationFinished is already true the action runs immediately; otherwise it goes into a queue that markAnimationFinished empties. I keep that method as the single release point, because it is already the place that declares the transition over, and its @CallSuper annotation means overriding pages are expected to reach the base body anyway. The exam pages, such as ExamDetailFragment and ExamQuestionFragment, override initData, which is a natural place to call this from.

I considered attaching an AnimationListener to the Animation returned by onCreateAnimation, which would give the real end of the animation. But the method just returns what super gives it, and that result is probably null in many cases, since the framework's default does not load the resource there. I would then have to load nextAnim myself and would risk altering what is shown. Reusing the existing 280 ms estimate keeps the transition itself untouched and keeps the new work in step with the flag that pages can already read.

The case that worries me most is a page for which onCreateAnimation is never called. A start page created while its container is not yet attached to the window is probably one such case. With a plain queue, its work would wait forever, which is far worse than a stutter. I therefore record in animationRequested that onCreateAnimation has been called, and whenever an action is queued I also post a check to the same handler. If no animation has been requested by the time that check runs, there is nothing to wait for and markAnimationFinished is called straight away.

That check relies on the request arriving in the same pass that creates the view, before the next handler message. I believe the fragment library works that way, but it should be confirmed on the navigation version in use. If the request did come later, the work would merely start too early, during the transition, which is what a page doing its work directly gets now. The failure mode is mild, and I prefer it to a fallback timer that would race with the 280 ms one.

Two examples make this concrete. Suppose a page opens with a transition and hands in actions A and B from initData. Today there is nowhere to hand them, so work written there runs immediately, while the page is about to slide in. With the queue, the posted check finds animationRequested true and does nothing, and about 280 ms after the request markAnimationFinished sets the flag and runs A, then B. If the same page opens without any request, the check finds both booleans false and A and B run on that next message instead.

Leaving early needs care too. If the user goes back within those 280 ms, the delayed callback still fires, because nothing cancels it. Actions will usually touch views, so I clear the queue in onDestroyView; the late call then sets the flag and finds nothing to run. I drain with poll rather than iterating, so an action that causes the view to be destroyed synchronously simply ends the loop, where an iterator would throw over the changed collection. The flag is set before draining, so an action that hands in another one gets it run on the spot.

There is one limit I accept and write into the method's comment. animationFinished is never set back to false, so when a page returns from the back stack with a new view, handed-in work runs immediately even if a return animation plays. Resetting the flag would change what pages that read it see today, and it would also let a leftover callback from the exit animation mark the new view as settled. The need is mostly about the first opening, when the expensive loading tends to happen, so I leave the flag's meaning alone.

For pages that never call the new method, the queue stays empty and the check is never posted. The 280 ms delay and the single assignment of animationFinished are as before. A page that does use it without a transition will see animationFinished become true and markAnimationFinished called, which it would not have got otherwise; that seems the honest reading of a page that has nothing to wait for.

A test should pin down four things with a controlled looper: two actions queued before a requested transition do not run before 280 ms and then run in order; an action queued with no transition requested runs once pending messages are processed; an action queued and followed by onDestroyView never runs; and an action handed in after the flag is set runs before the call returns. A second markAnimationFinished call should also not repeat earlier work.

@@ -2,7 +2,8 @@
  * Page base built on DataBindingFragment. Once the view exists, it runs initViews and then wires a
  * view with id toolbar, so that back either pops the navigation stack or finishes the activity. It
  * then hands the arguments to initData. It also lazily creates a fragment-scoped ViewModelProvider
- * and sets animationFinished a fixed delay after each transition animation is requested.
+ * and sets animationFinished a fixed delay after each transition animation is requested. Work
+ * handed to runAfterAnimation is held back until that flag is set.
  */
 package com.briretix.android.gravity.register.base;
 
@@ -22,6 +23,9 @@
 import com.briretix.android.gravity.register.base.databinding.page.DataBindingFragment;
 import com.briretix.android.gravity.register.view.CommonToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 废弃
  */
@@ -37,9 +41,18 @@
 	public ViewModelProvider viewModelProvider;
 	public ViewModelProvider activityViewModelProvider;
 	public boolean animationFinished;
+	/**
+	 * Whether onCreateAnimation has been called at all; a page can also open without it.
+	 */
+	private boolean animationRequested;
+	/**
+	 * Work waiting for the transition to finish, in the order it was handed in.
+	 */
+	private final Queue<Runnable> afterAnimationActions = new ArrayDeque<>();
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		animationRequested = true;
 		// Marks the transition done 280 ms after the animation is requested, whatever the
 		// animation's real duration.
 		handler.postDelayed(this::markAnimationFinished, 280);
@@ -73,6 +86,14 @@
 		);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The delayed markAnimationFinished may still arrive; waiting work must not reach a view
+		// that is gone.
+		afterAnimationActions.clear();
+		super.onDestroyView();
+	}
+	
 	public void initViews(){
 	
 	}
@@ -92,11 +113,39 @@
 		return viewModelProvider.get(modelClass);
 	}
 	
+	/**
+	 * Runs the action once the opening transition is over, or right away if animationFinished is
+	 * already set. Meant to be called from initViews or initData on the main thread. Actions still
+	 * waiting when the view is destroyed are dropped. The flag is never reset, so on a return from
+	 * the back stack actions run right away.
+	 */
+	public void runAfterAnimation(@NonNull Runnable action) {
+		if(animationFinished){
+			action.run();
+			return;
+		}
+		afterAnimationActions.add(action);
+		// Without a transition nothing else would release the action.
+		handler.post(this::finishIfNoAnimation);
+	}
+	
+	private void finishIfNoAnimation() {
+		if(!animationRequested && !animationFinished){
+			markAnimationFinished();
+		}
+	}
+	
 	@CallSuper
 	public void markAnimationFinished() {
-		// Sets the flag at most once; overriders must call super because of @CallSuper.
+		// Sets the flag at most once; overriders must call super because of @CallSuper, otherwise
+		// the waiting actions are never run.
 		if(!animationFinished){
 			animationFinished = true;
 		}
+		// Polled one by one, since an action may lead to onDestroyView, which clears the queue.
+		Runnable action;
+		while((action = afterAnimationActions.poll()) != null){
+			action.run();
+		}
 	}
 }
